The log directory always ends in a folder called ALog. An app that sets its own log directory cannot have logs land in a folder it names, and one relying on the cache fallback cannot keep two configurations apart without working out the cache path itself.

Let callers choose the name of that last folder, through the builder and through direct construction. When no name or an empty one is given, paths must stay exactly as they are today. A name that is not a single folder name (one with a path separator, "." or "..") should be rejected with an IllegalArgumentException.

The constructor computes the log directory in one expression with two branches. If the incoming logDir is null or empty it takes the absolute path of the app cache directory, and otherwise it takes the given value. Both branches then add File.separator and the literal "ALog". The result goes into a final field that getLogDir returns, so the last segment of the path is settled there and nothing a caller passes can change it.

That matters in two situations. A caller who wants logs in a particular folder cannot get it, because whatever path they pass becomes the parent of another folder. A caller who is content with the cache directory has no way to separate two configurations: both end up at the same path unless the caller asks the context for its cache directory and builds a path by hand, which repeats the fallback the constructor already performs.

Concrete values make this plain. With logDir "/data/logs" the present line gives "/data/logs/ALog". If I want the folder to be "upload" and pass "/data/logs/upload", I get "/data/logs/upload/ALog", one level too deep. With the new optional name, logDir "/data/logs" and name "upload" give "/data/logs/upload". If logDir is null and the cache directory is "/data/user/0/demo/cache", today's result is "/data/user/0/demo/cache/ALog". With the name "worker" it becomes "/data/user/0/demo/cache/worker", and with no name it remains the ALog path.

The simplest looking alternative is to stop appending the folder when the caller supplies a directory. I reject it because it silently moves the logs of everyone who already sets logDir, and files written earlier stay behind in the old place. A boolean that switches the subfolder off is compatible, but it helps only callers who supply a directory. In the cache case it would put log files straight into the cache root among unrelated files, which is worse than the present behaviour. A name covers both cases and always leaves the logs in a folder of their own.

The public constructor takes five arguments, and code elsewhere may call it directly, so I keep that signature. It delegates to a new six-argument constructor with null for the name, and null means ALog. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for several arguments. The builder moves to the longer form. ALogConfigProvider starts from new LogConfig.LogConfigBuilder(AppState.getContext()), and that keeps compiling. Unless it opts in to a name, it also gets the same directory as before.

Inside the longer constructor I split the expression into picking the parent and adding the folder. The parent choice keeps the same TextUtils.isEmpty test and the same cache fallback, and the join uses the same separator, so the default output is the same string character for character. The literal moves into a constant. The comment that says the directory always ends in an ALog subfolder would become false, so it has to be reworded to say that ALog is the default.

An empty name needs a definite meaning. I treat it like null, because that is how logDir is already treated, and because joining an empty segment would leave a path with a dangling separator. The name is not trimmed: a name of spaces is odd, but it is legal on the file system, and quietly altering what a caller typed is more surprising than honouring it.

A name containing the separator is a different matter. "a/b" would create nesting, and "." or ".." would resolve to the parent or above it, so the promise of one folder directly under the chosen directory would no longer hold. Falling back to ALog for these would hide a programming mistake and send logs somewhere the caller does not look, so I throw IllegalArgumentException with the offending name in the message. The check sits in a small private helper that the constructor calls, which means direct construction and the builder obey the same rule. The consequence is that a bad name given to the builder surfaces at build() and not in the setter, and the setter's comment should say so.

One thing still has to be checked outside this class. Any code that collects or uploads log files should take its path from getLogDir and not assume a folder called ALog, since such an assumption would break for an app that picks another name. The library probably creates the directory when it starts writing, as it must already do for ALog, but that deserves a quick look as well. Choosing a new name also does not move files already written under the old one, so an app that switches leaves those where they are.

A test should pin the default first: "/data/logs" with no name, with null and with an empty name all yield "/data/logs/ALog", through both the five-argument constructor and the builder. Then it should check that "upload" yields "/data/logs/upload", and that a missing logDir with the name "worker" ends directly under the context's cache directory. Finally "a/b", "." and ".." should each throw IllegalArgumentException from build(), while a name such as "logs.old" should pass, which shows that dots as such are not refused.

@@ -18,6 +18,9 @@
 
 public class LogConfig implements IALogConfig {
 
+  // Last folder of the log directory when the caller names none.
+  private static final String DEFAULT_DIR_NAME = "ALog";
+
   private final Context context;
   private LogFileConfig fileConfig;            // 日志文件配置
   private SampleConfig sampleConfig;
@@ -30,10 +33,25 @@
       LogFileConfig fileConfig,
       SampleConfig sampleConfig,
       IALogSoLoader soLoader) {
+    this(context, logDir, fileConfig, sampleConfig, soLoader, null);
+  }
+
+  /**
+   * Same as the shorter constructor, but dirName chooses the subfolder that holds the logs.
+   * Null or empty means ALog; anything but a single folder name is rejected.
+   */
+  public LogConfig(
+      Context context,
+      String logDir,
+      LogFileConfig fileConfig,
+      SampleConfig sampleConfig,
+      IALogSoLoader soLoader,
+      String dirName) {
     this.context = context;
-    // The directory always ends in an ALog subfolder: a null or empty value falls back to the app
-    // cache directory, and "/data/logs" becomes "/data/logs/ALog".
-    this.logDir = TextUtils.isEmpty(logDir) ? context.getCacheDir().getAbsolutePath() + File.separator + "ALog" : logDir + File.separator + "ALog";
+    // The directory always ends in a subfolder, ALog by default: a null or empty logDir falls back
+    // to the app cache directory, and "/data/logs" becomes "/data/logs/ALog".
+    String parentDir = TextUtils.isEmpty(logDir) ? context.getCacheDir().getAbsolutePath() : logDir;
+    this.logDir = parentDir + File.separator + resolveDirName(dirName);
     this.fileConfig = fileConfig == null ? new LogFileConfig() : fileConfig;
     this.sampleConfig = sampleConfig == null ? new SampleConfig() : sampleConfig;
     // A null loader falls back to NativeLogSoLoader, so getSoLoader never returns null.
@@ -56,6 +74,20 @@
     return logDir;
   }
 
+  /**
+   * Returns the subfolder name to use: the default for null or empty, otherwise the given name,
+   * which must be a single folder name so that the logs stay directly under the parent directory.
+   */
+  private static String resolveDirName(String dirName) {
+    if (TextUtils.isEmpty(dirName)) {
+      return DEFAULT_DIR_NAME;
+    }
+    if (dirName.contains(File.separator) || ".".equals(dirName) || "..".equals(dirName)) {
+      throw new IllegalArgumentException("dirName must be a single folder name: " + dirName);
+    }
+    return dirName;
+  }
+
   @Override
   public SampleConfig getSampleConfig() {
     return this.sampleConfig;
@@ -72,6 +104,7 @@
     private LogFileConfig fileConfig;            // 日志文件配置
     private SampleConfig sampleConfig;
     private String logDir;
+    private String dirName;
     private IALogSoLoader soLoader;
 
     public LogConfigBuilder(Context context) {
@@ -84,7 +117,7 @@
      * makes a new LogConfig sharing the same config objects.
      */
     public LogConfig build() {
-      return new LogConfig(context, logDir, fileConfig, sampleConfig, soLoader);
+      return new LogConfig(context, logDir, fileConfig, sampleConfig, soLoader, dirName);
     }
 
     public LogConfigBuilder setFileConfig(LogFileConfig fileConfig) {
@@ -94,6 +127,15 @@
 
     public LogConfigBuilder setLogDir(String logDir) {
       this.logDir = logDir;
+      return this;
+    }
+
+    /**
+     * Names the subfolder of the log directory that holds the logs; ALog when unset or empty.
+     * A value that is not a single folder name makes build() throw IllegalArgumentException.
+     */
+    public LogConfigBuilder setDirName(String dirName) {
+      this.dirName = dirName;
       return this;
     }
 
